The income tax calculator only gives correct answers when its three getters are called in one fixed order after both setters. Calling the net income getter first fails outright. Changing the total income and then asking only for the tax silently uses the social fund of the previous income. Each result should come from the current total income and additional data alone, whatever order the getters are called in and however often the inputs change. When the getters are called in today's order, the rounded results must stay exactly as they are now.

Right now the calculator keeps its intermediate results in the private fields socialFund and incomeTax. getCalculatedSocialFund fills socialFund. getCalculatedIncomeTax reads socialFund and fills incomeTax. getCalculatedIncome reads both fields and computes nothing itself. The header comment states this ordering rule, and nothing in the class enforces it. So the order is a hidden contract that every caller must know. The fragment that creates this class through IncomeTaxCalculatorInterface is probably the only caller today, but the interface makes no such promise.

This goes wrong in two ways. The loud one: if getCalculatedIncome comes first, this.socialFund is still null and the subtraction throws a NullPointerException. The quiet one is worse. Take income 10000 and deduction 1000. The ordered calls give a fund of 1000, a tax of about 800 and a net income of about 8200. Now set the total income to 20000 and call only getCalculatedIncomeTax. It reuses the stale fund of 1000. Since 19000 exceeds 1000, it returns about (20000 − 2000) × 0.1 = 1800. The correct tax is about (20000 − 3000) × 0.1 = 1700, because the fund for 20000 is 2000. No error appears, only a wrong number. I say "about" because TEN_PERCENT is built from the double 0.1, so the exact product carries a tiny excess that TaxRounding then removes.

My fix is to make each getter derive what it needs. calculateSocialFund will return the fund it computes. calculateIncomeTax will take that fund as an argument and return the tax. getCalculatedIncome will compute a fresh fund, pass it into the tax calculation, and subtract both from totalIncome. Each public call then depends only on totalIncome and additionalData at that moment. I keep the private fields and still assign them, so the class keeps its shape. But no result is read back from them any more.

I also want the income tax rule written once. Today the condition tests totalIncome minus socialFund against permittedDeduction, and the else branch rebuilds totalIncome minus (socialFund plus permittedDeduction). I will move that second expression into a small helper that returns the taxable income for a given fund. The tax is zero when this amount is at or below zero, and otherwise it is the amount times TEN_PERCENT. BigDecimal add and subtract without a MathContext are exact. So "income minus fund ≤ deduction" and "income minus (fund plus deduction) ≤ 0" are the same test bit for bit, and the multiplication is applied to the same value as before. When the getters are called in today's order, every rounded result is identical. The zero branch keeps new BigDecimal(0), as the file already does.

I considered making getCalculatedIncome throw a clear exception when the earlier getters had not run. That would still leave the order-dependent design and the stale-value problem in place. Recomputing costs almost nothing, since the whole calculation is two multiplications, so it is the better cure. I also leave TEN_PERCENT built from a double. Changing it would move the unrounded values, and that is a separate question from ordering.

Edge cases: getCalculatedSocialFund still needs only totalIncome, so it works before setAdditionalData, as it does now. The other two getters dereference additionalData and need it set. That was already true of the tax getter. It is now also true of getCalculatedIncome directly, rather than through the tax getter that had to run before it. An income whose fund-reduced amount equals the deduction exactly still yields zero tax, because the comparison stays at ≤ 0. The header comment describes the ordering rule that this change removes, so I will rewrite it to say the getters can be called in any order and to state which inputs each one needs. The example comment inside the tax calculation stays true and stays where it is.

A test should pin down several things. The ordered sequence for 10000 and 1000 must give the same rounded fund, tax and income as now. getCalculatedIncome called alone on a fresh instance must return the 8200 figure instead of throwing. After setTotalIncome(20000), getCalculatedIncomeTax called alone must return the 1700 figure, not 1800. An income at or below the deduction must still give zero tax.

@@ -1,8 +1,10 @@
 /*
  * Computes a ten percent social fund, a ten percent income tax on income left after the fund and a
- * permitted deduction, and the net income. Results are stored in fields, so
- * getCalculatedSocialFund must run before getCalculatedIncomeTax, and both before
- * getCalculatedIncome; setTotalIncome and setAdditionalData come first.
+ * permitted deduction, and the net income. Every getter works out what it needs from the current
+ * total income and additional data, so the getters may be called in any order and repeatedly, and
+ * a later setTotalIncome or setAdditionalData is reflected by the next call. getCalculatedSocialFund
+ * needs only setTotalIncome; getCalculatedIncomeTax and getCalculatedIncome also need
+ * setAdditionalData.
  */
 package com.brineto.baker_tilly.calculators.kg;
 
@@ -31,8 +33,7 @@
 
     @Override
     public BigDecimal getCalculatedSocialFund(){
-        calculateSocialFund();
-        return TaxRounding.roundWithDecimalPoints(this.socialFund);
+        return TaxRounding.roundWithDecimalPoints(calculateSocialFund());
     }
 
     @Override
@@ -41,32 +42,37 @@
         this.additionalData = (IncomeTaxAdditionalData)data;
     }
 
-    private void calculateSocialFund() {
+    private BigDecimal calculateSocialFund() {
         this.socialFund = this.totalIncome.multiply(TEN_PERCENT);
+        return this.socialFund;
     }
 
     @Override
     public BigDecimal getCalculatedIncomeTax() {
-        calculateIncomeTax();
-        return TaxRounding.roundWithDecimalPoints(this.incomeTax);
+        return TaxRounding.roundWithDecimalPoints(calculateIncomeTax(calculateSocialFund()));
     }
 
-    private void calculateIncomeTax() {
+    private BigDecimal calculateTaxableIncome(BigDecimal fund) {
+        return this.totalIncome.subtract(fund.add(additionalData.permittedDeduction));
+    }
+
+    private BigDecimal calculateIncomeTax(BigDecimal fund) {
         // Example: income 10000 and deduction 1000 give a fund of 1000; 9000 exceeds 1000, so tax
         // is about (10000 - 2000) x 0.1 = 800 and net income about 8200, before rounding. At or
         // below the deduction, tax is zero.
-        if (this.totalIncome.subtract(this.socialFund).compareTo(additionalData.permittedDeduction) <= 0) {
+        BigDecimal taxableIncome = calculateTaxableIncome(fund);
+        if (taxableIncome.compareTo(BigDecimal.ZERO) <= 0) {
             incomeTax = new BigDecimal(0);
         } else {
-            incomeTax = this.totalIncome.subtract(
-                    this.socialFund
-                            .add(additionalData.permittedDeduction))
-                    .multiply(TEN_PERCENT);
+            incomeTax = taxableIncome.multiply(TEN_PERCENT);
         }
+        return incomeTax;
     }
 
     @Override
     public BigDecimal getCalculatedIncome() {
-        return TaxRounding.roundWithDecimalPoints(this.totalIncome.subtract(this.socialFund.add(this.incomeTax)));
+        BigDecimal fund = calculateSocialFund();
+        BigDecimal tax = calculateIncomeTax(fund);
+        return TaxRounding.roundWithDecimalPoints(this.totalIncome.subtract(fund.add(tax)));
     }
 }
